The card that the card screen tests open always holds exactly one check item. A screen that shows only the first item, or opens the wrong item's detail, therefore passes unnoticed. Cover a card with several check items: each item must have a row of its own, and tapping an item other than the first created must open that item's detail. Tests that need only the usual card must keep getting it.

`storedCard()` signs in, creates the task card and then makes a single `checkoption.create` call with the text "Write the notes". Every card that comes from it therefore has one check item, and a test has no way to ask for more. With one item there is nothing to confuse it with: code that always opens the first item, or ignores which row was tapped, gives the same result as correct code. The gap lies in the fixture as much as in the cases, so both have to grow.

I give `storedCard` a `checkItems` parameter, a list of texts that defaults to `listOf("Write the notes")`, and create one check option per text in list order. `storedCard()` still makes the same one call with the same text, so a test that passes nothing gets the card it gets today. `storedCard(listOf("Write the notes", "Tag the build"))` makes two calls on the same card id. The alternative is to call `checkoption.create` again from the new test, using `token` and the returned id. That works too, but it splits the making of the card between the helper and the test, and a parameter keeps it in one place. The helper's comment says the card has one check item, so it has to change as well.

The new case should tap "Tag the build", the item created second. If the screen opened the first item whatever was tapped, the detail would read "Write the notes" and the final comparison would fail, whereas a card from the present helper could never show that difference. I do not want to assume that rows appear in creation order, because that order is a separate question which this case should not settle by accident. So I look the row up by the text it displays, using the platform's `findViewsWithText` on each child of the list, instead of by adapter position.

The lookup uses `singleOrNull`, so it yields a row only when exactly one child shows the text. Waiting until both texts have such a row, and asserting the result of that wait, pins down that neither item is missing or shown twice. I leave out an assertion on the adapter's total count, since a list with several items could reasonably gain some other kind of row, and that is not what this case is about. The wait also requires a non-empty title, because until the card is loaded the viewer counts as a guest who may not open an item, and an early tap would be lost.

Two things rest on code elsewhere and still have to be checked by running the test. The row probably shows the item's text in an ordinary `TextView`, which is what `findViewsWithText` matches. Both rows also have to fit in the list's laid-out area, since a `RecyclerView` has child views only for the rows it lays out. Two short items should probably fit.

@@ -52,8 +52,11 @@
 
     private var token: String? = null
 
-    /** Signs in at the stand-in as the app stores a session, and makes a task card there with one check item; its id. */
-    private fun storedCard(): Long {
+    /**
+     * Signs in at the stand-in as the app stores a session, and makes a task card there with a check item for each text
+     * of [checkItems], one unless told otherwise; its id.
+     */
+    private fun storedCard(checkItems: List<String> = listOf("Write the notes")): Long {
         val tokenJson = StandInSession.signIn(server, "15550100")
         token = tokenJson["access_token"].asString
         val organisation = call(token, "organization.create", "title" to "Acme")
@@ -61,7 +64,7 @@
         val card = call(token, "card.create", "title" to "Ship the release", "org_id" to organisation["id"].asLong, "with_task" to true,
             "user_ids" to organisation["creator_id"].asLong)["card"]
             .asJsonArray[0].asJsonObject
-        call(token, "checkoption.create", "card_id" to card["id"].asLong, "text" to "Write the notes")
+        checkItems.forEach { call(token, "checkoption.create", "card_id" to card["id"].asLong, "text" to it) }
 
         return card["id"].asLong
     }
@@ -120,6 +123,31 @@
     }
 
     @Test
+    fun eachOfSeveralCheckItemsHasItsRowAndATapOpensTheTappedOne() {
+        val app = RuntimeEnvironment.getApplication()
+        val cardId = storedCard(listOf("Write the notes", "Tag the build"))
+        val activity = Robolectric.buildActivity(CardActivity::class.java, CardActivity.newIntentForCardId(app, cardId)).setup().get()
+        val components = activity.window.decorView.findViewById<RecyclerView>(R.id.components_list)!!
+        val title = activity.window.decorView.findViewById<TextView>(R.id.title_view)!!
+        // The one row showing an item's text: found by the text, as the order of the rows is not the matter here.
+        val row = { item: String ->
+            (0 until components.childCount).map { components.getChildAt(it) }.singleOrNull { child ->
+                val found = ArrayList<View>()
+                child.findViewsWithText(found, item, View.FIND_VIEWS_WITH_TEXT)
+                found.isNotEmpty()
+            }
+        }
+        // Until the card is loaded the viewer counts as a guest, who may not open an item.
+        assertTrue(waitFor { title.text.isNotEmpty() && row("Write the notes") != null && row("Tag the build") != null })
+        // Not the item made first, which a screen that ignores the tapped row would most likely open.
+        StandInSession.tap(row("Tag the build")!!)
+        val detail = { activity.supportFragmentManager.fragments.filterIsInstance<CheckOptionDetailFragment>().singleOrNull() }
+        val text = { detail()?.view?.findViewById<TextView>(R.id.description_text)?.text?.toString() }
+        waitFor { text() == "Tag the build" }
+        assertEquals("Tag the build", text())
+    }
+
+    @Test
     fun aTapOnTheStarLikesTheCardOnTheServer() {
         val app = RuntimeEnvironment.getApplication()
         val cardId = storedCard()
